The refuse and accept buttons in the order list report the order and position captured when the row was last bound. When rows are inserted, removed or moved without rebinding every row, a tap can report a position that no longer matches the row. The listener then acts on the wrong order, or on an index past the end of the list. Taps should always report the row's current position and the order stored there.

The two item layouts also repeat the same header, listener and button-visibility code. That logic should live in one place so the two layouts cannot drift apart.

Today `onBindViewHolder` branches on the holder's class. Each branch fills the header from `getTypeText` and the total money, sets the goods name, fills three detail lines, and creates two anonymous `View.OnClickListener`s. It then shows or hides both buttons depending on whether `getRider_get_status()` is "0". The listeners close over the `final` `order` and `position` of that particular bind, and they forward exactly those two values to `mOnRefuseClickListener` or `mOnAcceptClickListener`.

The weakness is in what those listeners capture. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their old bindings. Take a list of three orders A, B and C, with the row for C bound at position 2. If A is removed from `dataList` and only A's removal is signalled, C's row moves up on screen without a new bind. Tapping its accept button still calls the listener with C and 2. Index 2 is now past the end of a two-element list, so any caller that indexes or removes by the reported position fails or touches the wrong entry.

This is a realistic path. The fragment that hosts this adapter installs both listeners. A refuse or accept handler probably changes the list, for example by dropping the handled order, so the stale index is likely to surface right after the first tap.

With the new lines, the same tap asks the holder for `getAdapterPosition()` at click time. That returns 1, and the listener receives `dataList.get(1)`, which is C. The order and the position always agree with each other and with the current data.

The second weakness is duplication. The two branches are identical except for the three detail lines. The header format, the listener wiring and the visibility rule are written twice, and the comment in the second branch admits as much. Any change to the button rule, for instance another rider status that shows the buttons, has to be made twice. It would silently apply to only one layout if someone forgets the other.

I plan to introduce a common abstract inner holder that both `ViewHolder` and `ViewHolderBan` extend. Butter Knife binds fields by id, and the two layouts use different ids. A shared base class therefore cannot declare annotated fields for both. Instead the base declares abstract accessors for the service charge text, the type text and the two buttons, plus an abstract `bindDetails` for the layout-specific lines. Each subclass keeps its own `@BindView` fields exactly as they are and returns them from the accessors. `onBindViewHolder` then collapses into one path: set the header and goods name through the accessors, delegate the detail lines, and apply the visibility rule once.

The holders are non-static inner classes, so `bindDetails` can keep using `context` for the format strings, and the listener code can read `dataList` and the two listener fields. I also considered a private helper on the adapter taking four views as parameters. It would remove the duplication, but it would leave the listeners being rebuilt on every bind and still capturing bind-time values. Moving the wiring into the holder fixes both problems at once. Listeners belong to the holder's lifetime, not to each bind.

The listeners are attached once, from each subclass constructor after `ButterKnife.bind(this, view)` has run. Calling them from the base constructor would be wrong, because at that point the subclass fields are still null and the accessors would return null. That is why each subclass constructor calls an attach method explicitly, as its last step.

At tap time the handler reads `getAdapterPosition()`. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which RecyclerView reports for a holder whose position is unknown during a pending layout or after it has been removed. Reporting some stale value there would reintroduce the very bug being fixed. Otherwise the handler passes `dataList.get(position)` and that position to the listener.

The listener fields are still read when the tap happens, so the javadoc on `setOnRefuseClickListener` stays true. A listener set after rows are bound still applies to them. I keep the current behaviour when no listener has been set: the call is made on the field exactly as today, and I add no new checks around it.

Several things stay as they are. The header text is built the same way, for example type "2" with a total of 15 gives "帮我买：15元". The detail lines use the same resource strings with the same single argument. `getItemViewType` and `onCreateViewHolder` are untouched, so type "1" still produces a `ViewHolderBan` and every other type, including a null entry, produces a `ViewHolder`. The visibility rule is now written as a single computed value applied to both buttons. It gives the same result: VISIBLE for "0", GONE for anything else, including null, since `equals` is called on the literal. Both branches of that rule are still applied on every bind, so recycled holders never keep an earlier order's visibility.

Callers are unaffected at the API level. The class names `ViewHolder` and `ViewHolderBan`, the two public interfaces and the two setters keep their signatures. The test creates holders through `onCreateViewHolder(parent, getItemViewType(position))`, binds them with `onBindViewHolder`, and reads `dataList` directly. All of that compiles and behaves as before, because both holder classes are still `RecyclerView.ViewHolder`s. `super.onBindViewHolder(holder, position)` is still called first, so whatever the base adapter does there, probably an item click hook, is kept. The file's header comment currently says the click handlers call the stored listeners. I extend it to say that the position is read at tap time.

Tests should pin down a few things. Binding an order of type "1" and one of type "3" should still fill the right views with the same text. The rider status "0" should show both buttons while "1" and null hide them. Most importantly, a test should bind three rows, remove the first element from `dataList`, signal only that removal, and perform a click on the accept button of what was the third row. The listener should receive the former third order and position 1, not position 2. A holder that has never been attached reports `NO_POSITION`, so clicking it should not reach the listener at all. That case is worth a test too, because it is the one new path where a tap is deliberately dropped.

@@ -3,8 +3,9 @@
  * accept button taps to listeners set from outside. getItemViewType picks the layout from the
  * order type. onCreateViewHolder inflates the matching layout into a ViewHolder or a
  * ViewHolderBan. onBindViewHolder fills that holder from dataList, which the base adapter
- * provides. The click handlers call whichever listeners the two setters stored, and the buttons
- * are visible only while the order's rider status is "0".
+ * provides. Each holder sets its button listeners once; a tap reads the holder's current adapter
+ * position and passes that position and the order stored there to whichever listener the two
+ * setters stored. The buttons are visible only while the order's rider status is "0".
  */
 package com.quavavia.city.running.ui.adapter;
 
@@ -86,77 +87,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder,position);
         final UnderWayOrder order = dataList.get(position);
-        // The holder's class, chosen in onCreateViewHolder from the view type, decides which set
-        // of fields is filled.
-        if(holder instanceof ViewHolder){
-            final ViewHolder viewHolder = (ViewHolder)holder;
+        // Both holder classes share the header, the goods name and the button rule; only the
+        // three detail lines depend on the layout chosen in onCreateViewHolder.
+        if(holder instanceof OrderHolder){
+            final OrderHolder orderHolder = (OrderHolder)holder;
             // Header is the type label, a full-width colon, then the amount with a yuan suffix;
             // for example, type "2" with total 15 gives the label for "2" followed by "：15元".
-            viewHolder.serviceCharge.setText(getTypeText(order.getOrder_type())+"："+order.getTotal_money()+"元");
-            viewHolder.type.setText(order.getGoods_name());
-            // Each resource string is used as a format pattern, with the matching order field as
-            // its single argument.
-            viewHolder.buyAddress.setText(String.format(context.getResources()
-                    .getString(R.string.recycle_item_order_buy_address), order.getGet_address()));
-            viewHolder.receiverAddress.setText(String.format(context.getResources()
-                    .getString(R.string.recycle_item_order_receiver_address), order.getAddress()));
-            viewHolder.distance.setText(String.format(context.getResources()
-                    .getString(R.string.recycle_item_order_distance), order.getDistance()));
-            // A new listener is set on every bind, replacing the one left from the holder's
-            // previous order; it captures this bind's order and position.
-            viewHolder.refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnRefuseClickListener.onClick(order,position);
-                }
-            });
-
-            viewHolder.accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnAcceptClickListener.onClick(order,position);
-                }
-            });
-            // "0" is the only rider status that shows the buttons; both branches are needed
-            // because recycled holders keep whatever visibility an earlier order left.
-            if("0".equals(order.getRider_get_status())){
-                viewHolder.refuse.setVisibility(View.VISIBLE);
-                viewHolder.accept.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.refuse.setVisibility(View.GONE);
-                viewHolder.accept.setVisibility(View.GONE);
-            }
-        }else if(holder instanceof ViewHolderBan){
-            // Same header, listeners and button rule as the branch above; only the three detail
-            // lines differ, showing sender name, sender mobile and the user's note.
-            final ViewHolderBan viewHolder = (ViewHolderBan)holder;
-            viewHolder.serviceCharge.setText(getTypeText(order.getOrder_type())+"："+order.getTotal_money()+"元");
-            viewHolder.type.setText(order.getGoods_name());
-            viewHolder.name.setText(String.format(context.getResources()
-                    .getString(R.string.recycle_item_order_ban_name), order.getSend_user_name()));
-            viewHolder.phone.setText(String.format(context.getResources()
-                    .getString(R.string.recycle_item_order_ban_phone), order.getSend_user_mobile()));
-            viewHolder.content.setText(String.format(context.getResources()
-                    .getString(R.string.recycle_item_order_ban_content), order.getUser_note()));
-            viewHolder.refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnRefuseClickListener.onClick(order,position);
-                }
-            });
-            viewHolder.accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnAcceptClickListener.onClick(order,position);
-                }
-            });
-            if("0".equals(order.getRider_get_status())){
-                viewHolder.refuse.setVisibility(View.VISIBLE);
-                viewHolder.accept.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.refuse.setVisibility(View.GONE);
-                viewHolder.accept.setVisibility(View.GONE);
-            }
+            orderHolder.getServiceCharge().setText(getTypeText(order.getOrder_type())+"："+order.getTotal_money()+"元");
+            orderHolder.getType().setText(order.getGoods_name());
+            orderHolder.bindDetails(order);
+            // "0" is the only rider status that shows the buttons; visibility is set on every
+            // bind because recycled holders keep whatever visibility an earlier order left.
+            int visibility = "0".equals(order.getRider_get_status()) ? View.VISIBLE : View.GONE;
+            orderHolder.getRefuse().setVisibility(visibility);
+            orderHolder.getAccept().setVisibility(visibility);
         }
     }
 
@@ -201,10 +145,61 @@
     }
 
     /**
+     * Common base of both item holders. Subclasses expose their bound views through the
+     * accessors and call attachButtonListeners once their fields are bound.
+     */
+    abstract class OrderHolder extends RecyclerView.ViewHolder {
+
+        OrderHolder(View view) {
+            super(view);
+        }
+
+        abstract TextView getServiceCharge();
+
+        abstract TextView getType();
+
+        abstract Button getRefuse();
+
+        abstract Button getAccept();
+
+        /**
+         * Fills the three layout-specific detail lines; each resource string is used as a format
+         * pattern, with the matching order field as its single argument.
+         */
+        abstract void bindDetails(UnderWayOrder order);
+
+        /**
+         * Sets the button listeners once for the holder's lifetime. Each tap reads the current
+         * adapter position, so rows that moved without being rebound still report the right
+         * order and position; a tap while the position is unknown is ignored.
+         */
+        void attachButtonListeners() {
+            getRefuse().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        mOnRefuseClickListener.onClick(dataList.get(position),position);
+                    }
+                }
+            });
+            getAccept().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        mOnAcceptClickListener.onClick(dataList.get(position),position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Holder for the recycle_item_order layout; the Butter Knife call in the constructor fills the
      * annotated fields from the item view, so each id must exist in that layout.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends OrderHolder {
 
         @BindView(R.id.recycle_item_order_service_charge_tv)
         TextView serviceCharge;
@@ -224,6 +219,37 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            attachButtonListeners();
+        }
+
+        @Override
+        TextView getServiceCharge() {
+            return serviceCharge;
+        }
+
+        @Override
+        TextView getType() {
+            return type;
+        }
+
+        @Override
+        Button getRefuse() {
+            return refuse;
+        }
+
+        @Override
+        Button getAccept() {
+            return accept;
+        }
+
+        @Override
+        void bindDetails(UnderWayOrder order) {
+            buyAddress.setText(String.format(context.getResources()
+                    .getString(R.string.recycle_item_order_buy_address), order.getGet_address()));
+            receiverAddress.setText(String.format(context.getResources()
+                    .getString(R.string.recycle_item_order_receiver_address), order.getAddress()));
+            distance.setText(String.format(context.getResources()
+                    .getString(R.string.recycle_item_order_distance), order.getDistance()));
         }
     }
 
@@ -231,7 +257,7 @@
      * Holder for the recycle_item_order_ban layout, used for type "1" orders; its fields are
      * filled the same way as ViewHolder's.
      */
-    class ViewHolderBan extends RecyclerView.ViewHolder {
+    class ViewHolderBan extends OrderHolder {
 
         @BindView(R.id.recycle_item_order_ban_service_charge_tv)
         TextView serviceCharge;
@@ -251,6 +277,38 @@
         public ViewHolderBan(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            attachButtonListeners();
+        }
+
+        @Override
+        TextView getServiceCharge() {
+            return serviceCharge;
+        }
+
+        @Override
+        TextView getType() {
+            return type;
+        }
+
+        @Override
+        Button getRefuse() {
+            return refuse;
+        }
+
+        @Override
+        Button getAccept() {
+            return accept;
+        }
+
+        // Shows sender name, sender mobile and the user's note.
+        @Override
+        void bindDetails(UnderWayOrder order) {
+            name.setText(String.format(context.getResources()
+                    .getString(R.string.recycle_item_order_ban_name), order.getSend_user_name()));
+            phone.setText(String.format(context.getResources()
+                    .getString(R.string.recycle_item_order_ban_phone), order.getSend_user_mobile()));
+            content.setText(String.format(context.getResources()
+                    .getString(R.string.recycle_item_order_ban_content), order.getUser_note()));
         }
     }
 }
